On the language picker, tapping a language and then rotating the device, or returning after the system has reclaimed the screen, silently drops that choice and goes back to the language the picker was opened with. The tapped language should survive, both in the list and for confirming, so users don't confirm the wrong one.

The picker keeps the pending choice only in two fields, selectedLang and lastSelectedLangName, which ActionCallback overwrites when a row is tapped. When Android recreates the activity, onCreate runs on a new instance and fills both fields from the launching intent, which still carries the old extras. The adapter is also built with currentLanguageCode, the intent's code. Nothing puts the pending choice into the instance state, so it is lost. If the manifest handles rotation itself, which I still have to check, process death while in the background gives the same result.

I save the two fields in onSaveInstanceState and read them back after the intent values are in place, so an ordinary launch with a null bundle behaves as it does now. Rewriting the intent extras on each tap would be shorter, but it would blur the language the picker was opened with and the one now picked. The confirm listener receives the former, probably to tell whether anything changed, so it keeps currentLanguageCode. Only the adapter gets the restored code.

Take an intent with "en" and "English", a tap on "fr" and "French", then a recreation. Today selectedLang returns to "en", the name to "English", and the adapter receives "en". With the change the fields hold "fr" and "French", the adapter receives "fr", and the confirm listener still receives "en". If nothing is tapped, the saved code equals the one just set, so the adapter still gets the intent's code; that also keeps it null when the intent has no code.

The name is restored even when the codes match, because the tapped row's name may differ from the intent's extra. A null saved code falls back to the intent. Two comments say the adapter always gets the intent's code, so they need correcting. A test should recreate the activity after a tap and check both fields, then repeat without a tap, with and without a code in the intent.

@@ -49,8 +49,8 @@
 public class ChooseLanguageBase  extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts empty and takes the launching intent's code when one is given; the adapter and the
-     * confirm button are handed that code directly, not this field.
+     * Starts empty and takes the launching intent's code when one is given, or the code picked
+     * before a recreation; the confirm button is handed the intent's code, not this field.
      */
     public String selectedLang = "";
     public String lastSelectedLangName = "";
@@ -96,7 +96,8 @@
         rvLanguages.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
         // Each extra is read behind its own null check on getIntent(); a missing code leaves
-        // currentLanguageCode null, and the adapter and confirm listener then receive null.
+        // currentLanguageCode null; the confirm listener then receives null, and so does the
+        // adapter unless an earlier pick is restored below.
         String currentLanguageCode = intent != null ? intent.getStringExtra("lastSelectedLang") : null;
         Intent intent2 = getIntent();
         this.lastSelectedLangName = String.valueOf(intent2 != null ? intent2.getStringExtra("lastSelectedLangName") : null);
@@ -114,10 +115,27 @@
         if (currentLanguageCode != null) {
             this.selectedLang = currentLanguageCode;
         }
+        String highlightedCode = currentLanguageCode;
+        if (savedInstanceState != null) {
+            String pickedCode = savedInstanceState.getString("selectedLang");
+            // Equal codes mean no other row was picked, so the adapter keeps the intent's code.
+            if (pickedCode != null && !pickedCode.equals(this.selectedLang)) {
+                this.selectedLang = pickedCode;
+                highlightedCode = pickedCode;
+            }
+            this.lastSelectedLangName = savedInstanceState.getString("lastSelectedLangName", this.lastSelectedLangName);
+        }
         btnselectLang.setOnClickListener(new ActionClickListener(4,this,currentLanguageCode));
-        LanguageListAdapter myAdapter = new LanguageListAdapter(1, currentLanguageCode,new ActionCallback( 0, this, rvLanguages));
+        LanguageListAdapter myAdapter = new LanguageListAdapter(1, highlightedCode,new ActionCallback( 0, this, rvLanguages));
         rvLanguages.setAdapter(myAdapter);
         myAdapter.setItems(languageLists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLang", this.selectedLang);
+        outState.putString("lastSelectedLangName", this.lastSelectedLangName);
     }
 
     // Hook for subclasses to fill the native ad container.
